Once the subscription migration finishes, the app only remembers that it ran. Nobody can tell whether it carried over many records or found none. Callers should be able to ask later how many records it processed, with "not known" kept distinct from zero.

When the migration completes, it writes a single boolean under KEY_MIGRATED to the PREF_NAME preferences. A device that moved five records and a device that had none therefore end up with the same stored state. The future from migrateAsync does not help either, because it is a CompletableFuture<Unit> and carries no value. The size of entities is known at the moment the flag is written, and then it is lost.

I store the count beside the flag, under its own key, and expose it through getMigratedCount. Changing the future to carry an Int would alter the signature that callers compile against. It would also answer only the call that does the work, not a question asked on a later launch. Both values go through the same editor before a single apply(), so the flag and the count are saved together. KEY_MIGRATED keeps its name and meaning.

Devices that finished the migration before this change have the flag but no count. Returning 0 for them would wrongly claim that nothing was found, so getMigratedCount checks contains first and returns null when the key is absent. Null also covers a migration that has not completed. The count is the number of mapped records, not the number of rows in the table. The two could differ if the repository merges records with the same id, which still has to be checked, so the KDoc describes the number as records read.

With five entities, the preferences today hold only migrated_to_room = true. With the new lines they also hold migrated_to_room_count = 5, and getMigratedCount returns 5. With an empty list the flag is the same as before, and the count is 0. A test should pin down both of these cases, and also that preferences containing only the flag give null rather than 0.

@@ -21,7 +21,20 @@
 
     private const val PREF_NAME = "iapsubscription_migration"
     private const val KEY_MIGRATED = "migrated_to_room"
+    private const val KEY_MIGRATED_COUNT = "migrated_to_room_count"
     private const val STEP = "IAPSubscription"
+
+    /**
+     * Number of records the completed migration read from the old store, 0 if it was empty.
+     * Returns null if the migration has not completed, or if it completed before the count
+     * was being stored.
+     */
+    @JvmStatic
+    fun getMigratedCount(context: Context): Int? {
+        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        if (!prefs.contains(KEY_MIGRATED_COUNT)) return null
+        return prefs.getInt(KEY_MIGRATED_COUNT, 0)
+    }
 
     @JvmStatic
     fun migrateAsync(context: Context): CompletableFuture<Unit> {
@@ -78,6 +91,9 @@
             context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
                 .edit()
                 .putBoolean(KEY_MIGRATED, true)
+                // Saved together with the flag, so a count is never present without it. An empty
+                // store writes 0, which getMigratedCount keeps apart from a missing count.
+                .putInt(KEY_MIGRATED_COUNT, entities.size)
                 .apply()
         }
     }
